Picking many objects in the "choose database objects" dialog is tedious: every row has to be ticked one by one, by checkbox or double-click, even after the filter has narrowed the list to exactly what is wanted. Users need a quick way to tick or untick all the rows currently shown in the grid in one action. The natural place for this is a click on the header of the "Выбор" column.

Today a tick changes in only two ways. The checkbox editor on column 3 calls onGridCheckBoxClick for one row. A double-click on a row in the table's mouse listener flips one object and rebuilds that row through objectsDB2Object. Both look the object up in listObjects by the name in column 1, because the grid row index belongs to the current view, which may be filtered or ordered checked-first. Nothing acts on several rows at once, so after filtering by something like "ord", the user still has to tick each match separately.

I plan to listen for clicks on the table header, through the standard JTableHeader that grid.getTable() exposes. When the clicked header column maps to model column 3, I run a helper that works on the rows of the current view. A toggle button beside the filter would need a new resource key, and localeGUI throws MissingResourceException for a missing key, so the header keeps the change inside this file. The helper decides the target state the way most "select all" headers do. If any visible row is unticked, all visible rows become ticked. Otherwise they all become unticked. For each row it looks up the object by name, ignoring case and stopping at the first match, exactly as onGridCheckBoxClick does. It sets choised on that object and writes the row back with updateRecord. I do not reuse objectsDB2Object, because it inverts the current cell rather than taking a target value. I also keep the existing row number from column 0, so the view's numbering and order stay as they are. If a checkbox cell is still being edited, I stop the edit first so the model holds the latest value before I read it.

Rows that are not in the view are untouched. Checked rows always pass doFilter, so a filtered view with one ticked and several unticked rows ticks the rest. In the "checked only" view a click unticks everything, and the rows stay visible with false until the user switches views. onGridCheckBoxClick behaves the same way, since it does not redraw either. An empty grid or a null listObjects returns early. Duplicate names keep their existing limitation: only the earliest object with that name is updated. Whether the Grid also sorts on header clicks is probably not the case, since reordering is disabled, but it still has to be checked.

Take a filtered view with ORDERS unticked and ITEMS ticked. Today a click on the "Выбор" header changes nothing. With the change, both objects end up choised=true and both rows show a tick. A second click finds no unticked row, so both become false. In the all view with three unticked objects, one click ticks all three, and clickButtonChoose then hands all three to the parent with lsIDX.

A test should pin down several things. A mixed view ends fully ticked. A fully ticked view ends fully unticked. Objects hidden by the filter keep their flag. Row numbers and names in the grid are unchanged. Only clicks on the column 3 header trigger the action.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -304,6 +305,52 @@
 			@Override
 			public void mouseReleased(MouseEvent event) {}
         });
+
+        // клик по заголовку колонки "Выбор" отмечает или снимает отметку со всех строк в гриде
+        grid.getTable().getTableHeader().addMouseListener(new MouseAdapter(){
+        	@Override
+        	public void mouseClicked(MouseEvent event){
+        		int col = grid.getTable().getTableHeader().columnAtPoint(event.getPoint());
+        		if(col >= 0 && grid.getTable().convertColumnIndexToModel(col) == 3){
+        			toggleVisibleRecords();
+        		}
+        	}
+        });
+    }
+
+    /**
+     * Ticks every row of the current view if any of them is unticked, otherwise unticks them all.
+     * Objects are found by name as in onGridCheckBoxClick; rows outside the view, the row numbers
+     * and the row order stay as they are.
+     */
+    private void toggleVisibleRecords(){
+    	if(grid.getTable().isEditing()){
+    		grid.getTable().getCellEditor().stopCellEditing();
+    	}
+    	int rows = grid.getTable().getRowCount();
+    	if(rows == 0 || this.listObjects == null){
+    		return;
+    	}
+    	boolean choised = false;
+    	for(int row = 0; row < rows; row++){
+    		boolean cell = (Boolean) grid.getGridModel().getValueAt(row, 3);
+    		if(!cell){
+    			choised = true;
+    			break;
+    		}
+    	}
+    	for(int row = 0; row < rows; row++){
+    		String name = (String) grid.getGridModel().getValueAt(row, 1);
+    		for(int i = 0; i < this.listObjects.size(); i++){
+    			if(this.listObjects.get(i).getName().equalsIgnoreCase(name)){
+    				ObjectDB obj = this.listObjects.get(i);
+    				obj.setChoised(choised);
+    				break;
+    			}
+    		}
+    		Object[] data = {grid.getGridModel().getValueAt(row, 0), name, grid.getGridModel().getValueAt(row, 2), choised};
+    		grid.updateRecord(row, data);
+    	}
     }
 
     private void localeGUI(){
